The family summary card shows an avatar, a member count and a family rank, but tapping any of them does nothing. A screen that hosts the card has no way to learn which part was touched or which family was on display.

Let a host screen ask to be told when the user taps the avatar, the member count or the family rank, and give it the family currently shown. Nothing should be tappable before a family has been shown, and the host must be able to stop listening. Screens that never ask must behave as they do today.

The card already has half of the wiring for taps. It has an onClick override, and init passes the view itself three times to ViewUtils.bindViewIds, one of which is probably the click listener slot. But the body of onClick is empty, so any tap that does reach it is dropped. The other half of the gap is that refresh writes the values of a FamilyInfo into the child views and then lets go of the object, so even a filled-in onClick would have no family to report.

So two things are missing: a way out of the view for a tap, and a memory of what is on display. I want a small listener interface nested in the view, with one method each for the avatar, the member count and the family rank, and a field that holds the last family given to refresh. Those three parts each suggest an obvious destination: the family, its members and its ranking. I leave the name, honor and title alone, because I see no equally clear meaning for a tap on them.

A host could put its own click listener on the whole card today, but then it cannot tell the avatar from the rank. It could also look up the children by id, but that ties every host to the inner layout and still leaves it to track the current family by itself. Starting a screen directly from onClick would be shorter, yet it would make a display view decide about navigation. Passing the tap outward keeps that choice with the host.

One method per part also seems better to me than a single callback that hands over the tapped View. With a single callback the host would have to compare ids again, which is the coupling I want to avoid. The cost is that a host interested only in members must write two empty methods, and for three methods that is acceptable.

The part that needs care is clickability. Setting a click listener on an Android view makes it clickable, and a clickable child consumes touches that would otherwise travel up to its parent. If I registered the listeners in init, every existing card would change its touch behaviour even though nobody listens. FamilyActivity creates the view with its context and calls refresh(info), and it must notice nothing. For that reason the three views are only touched once a host has registered, and refresh skips the step entirely while clickListener is null.

The reverse direction has a trap too. Calling setOnClickListener(null) does not clear the clickable flag, so a host that stops listening would leave three views that swallow touches and do nothing. The helper therefore sets the listener and the flag together, both derived from one condition: a listener is present and a family has been shown. It runs from the setter and at the end of a successful refresh, so the host may register before or after the first family arrives.

Take a family whose group is 12 and whose rank is 3, passed to refresh. Under the present lines a tap on the member count ends either at the parent or in the empty onClick, and nothing learns of it. With the new lines and a registered listener, the same tap calls onMembersClick with that very FamilyInfo, so the host reads 12 from group. A tap on the rank calls onRankClick with the same object, from which it reads 3.

Now take a null. The header comment says that refresh ignores null and leaves the earlier values in place, and the remembered family has to follow the same rule or the callback would disagree with the screen. Storing it inside the existing null check does that: after refresh(familyA) and then refresh(null), the card still shows familyA and a tap still reports familyA. If the only call so far is refresh(null), the stored value stays null and the three views are not clickable.

onClick keeps its own check for a missing listener or family. The method is public, and bindViewIds may attach it somewhere by its own rules, so it should not rely on the helper being the only route in. A view that is none of the three falls through silently, which is what every view gets now. The object handed out is the one the host supplied, not a copy, so a host that modifies it after refresh will see its own modifications in the callback.

A test should pin down that each of the three parts reaches its own method with the instance last shown, for both orders of registering and refreshing. It should also check that a later null refresh keeps the earlier family, that passing null to the setter makes the three views unclickable again, and that a card with no listener has the same clickable flags after refresh as before it. The header comment gains a sentence on taps, since it describes what the view does.

@@ -1,7 +1,8 @@
 /*
  * Fills a family summary card with the avatar, name, member count, rank, honor and title from a
  * FamilyInfo. init inflates the layout and binds the annotated views. refresh ignores null input
- * and leaves the earlier values in place.
+ * and leaves the earlier values in place. Taps on the avatar, member count and rank are passed to
+ * an optional listener together with the family on display.
  */
 package com.ixvavex.family.views;
 
@@ -46,6 +47,21 @@
      */
     public static final int AVATAR_HEIGHT = 160;
 
+    /**
+     * Receives taps on parts of the card, together with the family shown at that moment.
+     */
+    public interface OnFamilyInfoClickListener {
+        void onAvatarClick(FamilyInfo info);
+
+        void onMembersClick(FamilyInfo info);
+
+        void onRankClick(FamilyInfo info);
+    }
+
+    private OnFamilyInfoClickListener clickListener;
+    // The last non-null value given to refresh, null until the first one arrives.
+    private FamilyInfo currentInfo;
+
     public FamilyInfoView(Context context) {
         super(context);
         init();
@@ -56,6 +72,15 @@
         init();
     }
 
+    /**
+     * Sets who is told about taps on the avatar, the member count and the family rank. Those views
+     * are not clickable until a family has been shown, nor after null is passed here.
+     */
+    public void setOnFamilyInfoClickListener(@Nullable OnFamilyInfoClickListener listener) {
+        clickListener = listener;
+        updateClickTargets();
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_family_info, this);
         ViewUtils.bindViewIds(this, this, this);
@@ -63,11 +88,21 @@
 
     @Override
     public void onClick(View v) {
-
+        if (clickListener == null || currentInfo == null) {
+            return;
+        }
+        if (v == avatar) {
+            clickListener.onAvatarClick(currentInfo);
+        } else if (v == tv_members) {
+            clickListener.onMembersClick(currentInfo);
+        } else if (v == tv_family_rank) {
+            clickListener.onRankClick(currentInfo);
+        }
     }
 
     public void refresh(FamilyInfo info) {
         if (info != null) {
+            currentInfo = info;
 
             // Decodes as a bitmap with a corner radius of 10 and margin 0 on all corners. The
             // default avatar shows while loading and on failure. The application context keeps the
@@ -86,6 +121,21 @@
             tv_honor_rank.setText(getResources().getString(R.string.family_honner_format, Util.getNumString(info.honor)));
 
             tv_level.setText(info.familyTitle);
+
+            // Without a listener the touch behaviour of the card is left alone.
+            if (clickListener != null) {
+                updateClickTargets();
+            }
+        }
+    }
+
+    private void updateClickTargets() {
+        boolean enabled = clickListener != null && currentInfo != null;
+        for (View target : new View[]{avatar, tv_members, tv_family_rank}) {
+            target.setOnClickListener(enabled ? this : null);
+            // Clearing the listener does not reset this flag, and a clickable view keeps
+            // consuming touches.
+            target.setClickable(enabled);
         }
     }
 }
